When the phone has no usable mobile network, for example with mobile data switched off, the phone number lookup waits for one without limit. The service keeps running, and its claim on the mobile network is never taken back by the service itself, even when the service ends. Each further start while it waits also opens another claim.

The wait should end after half a minute, accepting that a network arriving later is not used until the next start. A lookup already under way must not be cut off by that limit. The claim should go when the service ends, and a start during a wait should not open a second one.

The service asks for a cellular network with internet capability through cm.requestNetwork and passes it a fresh MobileNetworkCallback. That call returns at once, and the platform reports through the callback when a matching network appears. If none ever does, nothing here ends the wait: the only stop around the call is stopSelf(startId) in the catch branch, which runs only when the request itself throws. A phone with mobile data off does not make it throw, so the service sits there started, with the request open.

The second half of the problem is ownership. The callback object is created inside the call's argument list and no reference to it is kept, so the service could not withdraw the request even if it wanted to. An open request is not free, because it tells the system to bring up the mobile network and hold it even while Wi-Fi is the default. If the system ends the service, the request probably outlives it until the process dies.

The platform has a requestNetwork variant with a timeout, and it is the obvious first candidate. It needs API level 26, though, while the check in onStartCommand only turns away versions below 21, so a second mechanism would still be needed for the versions between. It also reports the timeout to the callback, which would move the decision to stop out of the service. A delayed Runnable on a main thread Handler works on every version the service accepts and keeps the start, the limit and the stop in one class.

I set the limit to 30000 milliseconds. A mobile network that is available normally attaches well within that, and the connection timeout of 10000 in prepareConnection suggests waits of that order are meant here. The cost is that someone who turns mobile data on a minute after the start no longer gets the lookup from that start. MobileServiceStarter can start the service again with the same plain intent, so the next start gets a fresh chance.

The order of the calls matters. Without a Handler argument, requestNetwork delivers its callbacks on a platform thread, so the network can arrive while onStartCommand is still running. If I scheduled the limit after the request, handleConnection could cancel it before it existed, and it would then fire in the middle of the transfer. So the limit is posted first, and the catch branch removes it again when the request fails. The callback and the manager go into fields only after requestNetwork returns normally, so a failed request leaves nothing to release.

Those two fields need no lock, because onStartCommand and onDestroy both run on the main thread. A very quick answer that stops the service from the other thread is safe too, since onDestroy cannot run until onStartCommand has returned. The only thing touched from the callback's thread is handler.removeCallbacks, which is safe to call from any thread.

Cancelling at the top of handleConnection is what keeps a late but successful lookup intact. MobileNetworkCallback opens the connection, passes it through prepareConnection and hands it straight to handleConnection, so reaching that method means the network is there. Suppose the network arrives after 28000 milliseconds and the server takes 5000 to answer. Without the cancellation the service would stop at 30000 and release the network under the read; with it, the read goes on to 33000. A sliver remains between the network arriving and the cancellation, where the limit can still win; the lookup may then be lost until the next start, which I accept.

With mobile data off, the present code opens the request and is still waiting after ten minutes. With the new code the Runnable fires at 30000 milliseconds, stopSelf leads to onDestroy, and releaseNetwork unregisters the callback. If a second start comes 5000 milliseconds after the first, the present code opens a second request with a second callback, and one arriving network could then trigger two lookups. The new code finds networkCallback already set and returns START_NOT_STICKY before it reads the url, so the first wait keeps its original deadline.

Releasing in onDestroy rather than in the Runnable covers every way the service can end, including the system stopping it in the background. MobileNetworkCallback receives the ConnectivityManager as well, so it probably unregisters itself at some point, and that still has to be checked. For that reason the unregister call sits in a try block that ignores the exception, as the file already does around in.close(). The reverse order, with the callback unregistering after the service has done so, deserves a look in the same check. The class comment should also mention the limit and the handing back, since both are now part of what the service promises.

A test with a controllable main looper and a fake connectivity service should pin down four things: that with no network the service stops at 30000 milliseconds and not before, and its callback is unregistered; that a call to handleConnection before the limit prevents the timed stop; that two starts during one wait leave exactly one request; and that a requestNetwork that throws leaves no delayed stop behind.

@@ -8,7 +8,9 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ss.android.article.base.app.AppSettings2;
@@ -20,9 +22,27 @@
 /**
  * Asks the account server for the phone number over the mobile network (the carrier identifies
  * the line), once after the main screen starts. The request url comes from the server's settings
- * ("request_mobile_url"); without one, or without a mobile network, nothing is requested.
+ * ("request_mobile_url"); without one, or without a mobile network, nothing is requested. The
+ * wait for that network is limited, and the network is handed back when the service ends.
  */
 public class RequestMobileService extends Service {
+
+    /**
+     * How long the service waits for the mobile network before it gives up.
+     */
+    private static final long NETWORK_WAIT_MILLIS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
+
+    // both are set only while a network request is open, and only touched on the main thread
+    private ConnectivityManager connectivityManager;
+    private MobileNetworkCallback networkCallback;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -31,6 +51,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (networkCallback != null) {
+            // an earlier start is still waiting or reading; it serves this one too
+            return START_NOT_STICKY;
+        }
         String url = AppSettings2.isInitialized()
                 ? AppSettings2.getInstance().getPreferences().getString("request_mobile_url", null) : null;
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,11 +67,40 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
         try {
-            cm.requestNetwork(request, new MobileNetworkCallback(this, url, cm));
+            MobileNetworkCallback callback = new MobileNetworkCallback(this, url, cm);
+            // posted first: the network may come on another thread before requestNetwork returns
+            handler.postDelayed(giveUp, NETWORK_WAIT_MILLIS);
+            cm.requestNetwork(request, callback);
+            connectivityManager = cm;
+            networkCallback = callback;
         } catch (Exception e) {
+            handler.removeCallbacks(giveUp);
             stopSelf(startId);
         }
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(giveUp);
+        releaseNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back the open network request, if there is one, so the mobile network can go down.
+     */
+    private void releaseNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            // the callback may already have been unregistered
+        }
+        networkCallback = null;
+        connectivityManager = null;
     }
 
     /**
@@ -70,6 +123,8 @@
      * Reads the answer; the account code refreshes the user info from the server afterwards.
      */
     final void handleConnection(URLConnection connection, Network network) {
+        // the network has come; from here on the connection's own timeouts apply
+        handler.removeCallbacks(giveUp);
         InputStream in = null;
         try {
             in = connection.getInputStream();
